The asset class repeats the same table-to-region loop for every sprite sheet, once each for the game parts, extra parts, name and map sheets. The four index lookups each repeat the same out-of-range check, and the name and map lookups repeat the same "same coordinates on the current texture" construction. The default display sheet builds its two regions by hand in yet another style. Any fix to region building or to the fallback rule has to be made in several places at once. I want one shared path for these, with no change to what any lookup returns.

Every sprite sheet here follows the same scheme. A block of index constants is counted up by a running _MAX field, a region array is sized from that count, and load fills the array from a rectangle table of the same length. The filling is written out four times, as four for loops over PTS_MAX, PTX_MAX, PTN_MAX and PTM_MAX. Each loop body creates a TextureRegion from the x, y, w and h of the rect at the same index, on gparts, exparts, disppts or map_parts. Only the texture, the table and the target array differ between them. f_load builds the two disp_reg entries with two literal constructor calls, which is a fifth way of doing the same thing.

The lookups repeat themselves too. GpartsReg, ExpartsReg, NpartsReg and MpartsReg each open with the same test, "no < 0 || X_MAX <= no", and set no to 0 when it is true. NpartsReg and MpartsReg then both build a new TextureRegion from the stored region's x, y, w and h, bound to whatever texture the field holds right now. That re-binding is how the name and map lookups follow MNameLoad and MapLoad after they swap a texture. It is the same expression twice with a different field.

None of this is wrong today, but the duplication makes the rules fragile. A change to the fallback has to be made in four identical places. A change to how a table becomes regions has to be made in four loops, plus f_load's hand-written pair. Nothing forces these copies to stay in agreement.

I plan three small private helpers. The first builds a whole region table from a texture, a rect table and the target array. The second is the clamp, returning 0 for anything outside 0 to max-1 and the index itself otherwise. The third gives a region with a stored region's coordinates, bound to a given texture. The four loops and f_load become one call each. The four lookups become one line each on top of the clamp, and the name and map lookups also use the re-binding helper.

I put the helpers next to firstload, just before f_load. That keeps them above their first user. The javadocs on the lookups stay next to the public methods they describe.

The build helper loops to reg.length rather than taking a count. Each target array is allocated with exactly its _MAX value: gp_reg with PTS_MAX, exp_reg with PTX_MAX, mn_reg with PTN_MAX, map_reg with PTM_MAX. So reg.length is the same bound the old loops used, and the helper cannot be handed a count that disagrees with its array. disp_reg is allocated with length 2, and f_load now passes a two-entry rect table: (0,0,1024,1024) followed by (1,1,2,2), the same values as the two literal calls. The helper reads the rect table by index, just as the old loops did. A table shorter than its array therefore still throws the same ArrayIndexOutOfBoundsException at the same index.

The constructor overload stays the same for the table-built arrays. The old loops passed rect fields to TextureRegion, and so does the helper, so the same overload is picked. In f_load the old calls passed int literals. The new call passes CRect fields through the same constructor that the other tables already use, which is probably the same int overload. The re-binding helper passes a region's x, y, w and h, exactly what NpartsReg and MpartsReg passed before, so any float and int conversions stay as they are.

Now two examples. GpartsReg(-1) meets no < 0 under the old code, no becomes 0, and it returns gp_reg[0], the PTS_BLK region. Under the new code, clampNo(-1, PTS_MAX) returns 0 and the method returns the same gp_reg[0] instance. GpartsReg(227) meets PTS_MAX <= no under the old code, since the javadoc gives PTS_MAX as 227. It also maps to 0 under the new code, because the clamp compares max <= no the same way. An in-range call such as GpartsReg(PTS_B_ATTACK) passes through unchanged. The instance identity of the returned region matters, because gDat draws whatever GpartsReg hands back, and callers may hold on to it. The new lookups still return the shared array entry and not a copy.

For NpartsReg, take PTN_TUTO + 8, which TutoScreen draws after MNameLoad(MNFNO_TUTO). Under the old code it is in range, so it builds new TextureRegion(disppts, mn_reg[i].x, mn_reg[i].y, mn_reg[i].w, mn_reg[i].h) on the tutorial texture now held in disppts. Under the new code, rebind(disppts, mn_reg[i]) builds the same region on the same texture object, because disppts is read at call time inside the lookup and passed in. If the helper captured the texture any earlier, that would break the sheet swap. I keep the field read in the lookup for that reason. MpartsReg works the same way with map_parts, so AttackScreen's MapLoad followed by picMParts(PTM_MWAKU) still reads the newly loaded map.

I considered going further and generating the rectangle tables from grid formulas. Several runs are regular, such as the digit strip stepping by 20 and the 40x40 mini-game cells stepping by 40. But those runs have gaps and repeats: some columns have three cells at step 80 instead of five, one cell is listed twice, and the last column has four entries. Any mistake there would shift every later index onto the wrong picture, and the comment above grect warns about exactly that. The tables are data that people read against the sheet, so I leave them literal. The duplicated code around them is the real problem.

I also considered storing the name and map coordinates as CRect instead of regions bound to a texture that will later be disposed. But mn_reg and map_reg are public static fields, and other code may read them. Changing their type is not a compatible change, so they stay TextureRegion arrays. Only the way the lookups use them is factored.

The comments stay accurate. The gp_reg comment about regions bound to this gparts object still holds, because the helper binds to the texture it is given. The mn_reg and map_reg comments say the lookups only read coordinates and rebuild on the current texture, which is what the re-binding helper does. In f_load, the separate comment on the second literal is folded into one line above the rect table. The GpartsReg javadoc now also names the shared check, while still saying which entry comes back.

Callers see no difference. No public name, signature or return value changes. The helpers are private, so nothing outside the class gains a new dependency. Load order, the firstload flag, mn_load and map_fno are untouched.

A test should pin down several things. GpartsReg(-1), GpartsReg(PTS_MAX) and GpartsReg(0) return the same instance. ExpartsReg(PTX_MAX) returns exp_reg[0]. After load, every entry of gp_reg, exp_reg, mn_reg and map_reg is non-null and has its rect's coordinates. disp_reg[1] has x 1, y 1, w 2 and h 2 after f_load. After MNameLoad with a different sheet number, a region from NpartsReg is bound to the new disppts and keeps the coordinates of the stored mn_reg entry.

@@ -235,15 +235,47 @@
 	public static boolean firstload = false;
 	
 	/**
+	 * Builds one region per entry of reg on tex, taking x, y, width and height from the entry of
+	 * rect with the same index. The loop runs to reg.length, which is the matching _MAX count for
+	 * every table, so rect needs at least that many entries.
+	 */
+	private static void buildRegs(Texture tex, CRect rect[], TextureRegion reg[]){
+		for(int i=0; i < reg.length; i++){
+			reg[i] = new TextureRegion(tex, rect[i].x, rect[i].y, rect[i].w, rect[i].h);
+		}
+	}
+	
+	/**
+	 * Shared index check for the lookup methods: any value outside 0 to max-1, negative or at
+	 * least max, becomes 0 instead of throwing.
+	 */
+	private static int clampNo(int no, int max){
+		if(no < 0 || max <= no ){
+			return 0;
+		}
+		return no;
+	}
+	
+	/**
+	 * Returns a new region with the coordinates of src but bound to tex, so a table built on one
+	 * texture can be reused after that texture has been swapped.
+	 */
+	private static TextureRegion rebind(Texture tex, TextureRegion src){
+		return new TextureRegion(tex, src.x, src.y, src.w, src.h);
+	}
+	
+	/**
 	 * First-stage load: only the default display sheet, so something can be drawn before the full
 	 * load.
 	 */
 	public static void f_load(GLGame game){
 		disppts = new Texture(game, "default.png");
-		disp_reg[0] = new TextureRegion(disppts, 0,0,1024,1024);
-		// A 2x2 region starting at (1,1) of the same sheet, next to the full 1024x1024 region
-		// above.
-		disp_reg[1] = new TextureRegion(disppts, 1,1,2,2);
+		// The full 1024x1024 sheet, then a 2x2 region starting at (1,1) of the same sheet.
+		CRect disprect[] = {
+				new CRect(0,0,	1024,1024),
+				new CRect(1,1,	2,2),
+		};
+		buildRegs(disppts, disprect, disp_reg);
 		
 		// Marks the default sheet as loaded, so a later MNameLoad(game, MNFNO_DISP) does nothing,
 		// while any other sheet number disposes this texture first.
@@ -537,9 +569,7 @@
 		};
 		// Builds one shared region per index. These regions are bound to this gparts object, and
 		// reload keeps that object, so they stay valid after a reload.
-		for(int i=0; i < PTS_MAX; i++){
-			gp_reg[i] = new TextureRegion(gparts, grect[i].x, grect[i].y, grect[i].w, grect[i].h);
-		}
+		buildRegs(gparts, grect, gp_reg);
 		// Rectangles for exparts in PTX_ order: seven single pieces, five 80x80 item tiles and
 		// nine 116x40 pieces laid out in three columns of three.
 		CRect exrect[] = {
@@ -566,9 +596,7 @@
 				new CRect(232,944, 	116,40),
 				new CRect(232,984, 	116,40),
 		};
-		for(int i=0; i < PTX_MAX; i++){
-			exp_reg[i] = new TextureRegion(exparts, exrect[i].x, exrect[i].y, exrect[i].w, exrect[i].h);
-		}
+		buildRegs(exparts, exrect, exp_reg);
 		// Rectangles for the name and tutorial sheets in PTN_ order; the first G entries and the
 		// world names are 160x48 cells in columns of 48-pixel rows, and the last twelve are the
 		// larger tutorial pieces.
@@ -643,9 +671,7 @@
 		};		
 		// The regions use the current disppts (the default sheet after f_load); NpartsReg only
 		// reads their coordinates and rebuilds them on whichever sheet is loaded later.
-		for(int i=0; i < PTN_MAX; i++){
-			mn_reg[i] = new TextureRegion(disppts, mnrect[i].x, mnrect[i].y, mnrect[i].w, mnrect[i].h);
-		}
+		buildRegs(disppts, mnrect, mn_reg);
 		// Rectangles for the map sheets in PTM_ order. They are laid out against japanmap, but
 		// MpartsReg applies the same coordinates to whichever map file is loaded.
 		CRect maprect[] = {
@@ -776,9 +802,7 @@
 		};		
 		// As with mn_reg, MpartsReg uses these only for their coordinates, binding a fresh region
 		// to the current map_parts on each call.
-		for(int i=0; i < PTM_MAX; i++){
-			map_reg[i] = new TextureRegion(map_parts, maprect[i].x, maprect[i].y, maprect[i].w, maprect[i].h);
-		}
+		buildRegs(map_parts, maprect, map_reg);
 		
 		// Sounds come from packaged raw resource ids, except GSOUND_GJAPAN, which is opened by
 		// file name; play them through playSound so the sound setting and volume apply.
@@ -831,45 +855,33 @@
 	}
 	
 	/**
-	 * Out-of-range indexes, negative or at least PTS_MAX, fall back to index 0 (PTS_BLK) instead
-	 * of throwing; for example GpartsReg(-1) and GpartsReg(227) both return the region for index
-	 * 0. The returned region is the shared array entry, not a copy.
+	 * Out-of-range indexes, negative or at least PTS_MAX, fall back to index 0 (PTS_BLK) through
+	 * clampNo instead of throwing; for example GpartsReg(-1) and GpartsReg(227) both return the
+	 * region for index 0. The returned region is the shared array entry, not a copy.
 	 */
 	public static TextureRegion GpartsReg(int no){
-		if(no < 0 || PTS_MAX <= no ){
-			no = 0;
-		}
-		return gp_reg[no];
+		return gp_reg[clampNo(no, PTS_MAX)];
 	}
 	/**
 	 * Same clamp to index 0 for any value outside 0 to PTX_MAX-1; returns the shared exp_reg
 	 * entry.
 	 */
 	public static TextureRegion ExpartsReg(int no){
-		if(no < 0 || PTX_MAX <= no ){
-			no = 0;
-		}
-		return exp_reg[no];
-	}
-	/**
-	 * Clamps like the others, then builds a new region each call from mn_reg's stored coordinates
-	 * on the current disppts, so the result reflects the sheet MNameLoad last selected.
+		return exp_reg[clampNo(no, PTX_MAX)];
+	}
+	/**
+	 * Clamps like the others, then rebinds mn_reg's stored coordinates to the current disppts on
+	 * each call, so the result reflects the sheet MNameLoad last selected.
 	 */
 	public static TextureRegion NpartsReg(int no){
-		if(no < 0 || PTN_MAX <= no ){
-			no = 0;
-		}
-		return new TextureRegion(disppts, mn_reg[no].x, mn_reg[no].y, mn_reg[no].w, mn_reg[no].h);
+		return rebind(disppts, mn_reg[clampNo(no, PTN_MAX)]);
 	}
 	/**
 	 * Same as NpartsReg, but for map_reg on the current map_parts, so the same index reads the
 	 * Japan or the world sheet depending on map_fno.
 	 */
 	public static TextureRegion MpartsReg(int no){
-		if(no < 0 || PTM_MAX <= no ){
-			no = 0;
-		}
-		return new TextureRegion(map_parts, map_reg[no].x, map_reg[no].y, map_reg[no].w, map_reg[no].h);
+		return rebind(map_parts, map_reg[clampNo(no, PTM_MAX)]);
 	}
 	/**
 	 * Covers the top-left 128x128 of one card slot. There is no range check: cno must be 0 to 9 or
